A version-check call object can be resumed more than once, and every resume builds and posts the check-version form again. The coroutine contract says a continuation runs once, so a stray second resume, from a faulty builder or a retry path that reuses the instance, silently sends a duplicate request to the backend. Each call object should send its request at most once. A later resume should fail loudly and send nothing. Calling invoke repeatedly must keep working as today, with one request per invoke.

Today invokeSuspend does its whole job on every call. It passes the resume value to RequestBuilders.newRequestBuilder, builds a multipart form with os, version and user_type, posts it to the built URL and returns ApiHelpers.executeRequest(okHttpClient, build). The object keeps no record of having started. The coroutine machinery hands out a fresh copy through create, and whoever holds the continuation can resume it. If that happens twice, the same form goes out twice, and the second result quietly replaces the first.

The cause is that the class is a SuspendLambda with no state of its own beyond the three final fields. Such a lambda normally tracks where it is and rejects a resume once it has left its start state. With no suspension points there is only one state worth tracking: not started, or started.

I want a private int label on the instance, 0 at construction. At the very top of invokeSuspend, before the resume value is looked at, a nonzero label throws IllegalStateException. Otherwise label is set to 1 and the existing body runs unchanged. Setting it before the request is built matters. If newRequestBuilder rethrows a failure, or executeRequest throws partway through, the copy is still marked as run, and a later resume cannot slip a second request through. I considered putting the check after newRequestBuilder so that a failure resume keeps its own exception. But then a failure resume on an exhausted copy would behave differently from a success resume, and the simplest rule is that a used copy rejects everything.

I leave invoke and create alone apart from comments. Both already construct a brand-new CheckVersionCall, whose label starts at 0, so each invoke still sends exactly one request. The call site in the splash job does CheckVersionCall("2.0.13", "3", httpClient, null).invoke(this, null) and casts the result. It gets a fresh copy, resumes it once with Unit.INSTANCE and receives whatever executeRequest returns, exactly as before. The outer instance it builds is never resumed itself, so the guard never fires there. The public fields and constructor keep their shape.

Some examples. Take a copy returned by create and resume it with Unit.INSTANCE. Under the present lines and the new ones alike, it posts one form with version "2.0.13" and user_type "3" and returns executeRequest's value, and afterwards its label is 1. Resume the same copy with Unit.INSTANCE again. Today a second identical form is posted. Now an IllegalStateException is thrown and the client is never touched. Resume that used copy with a failure value instead. Today newRequestBuilder rethrows the failure. Now the IllegalStateException wins, because the check runs first.

Three comments have to follow. The header comment should say that each copy sends at most once and that a later resume throws. The invoke comment should note that the fresh copy has not run, which is why repeated invoke calls still send once each. The existing comment in invokeSuspend about newRequestBuilder rethrowing failures stays true for the first run, so it only needs the guard placed above it with its own short explanation.

A test should build a copy via create with a client whose interceptor counts requests. It calls invokeSuspend(Unit.INSTANCE) once and expects one request, then calls it again and expects IllegalStateException with the count still one. A second case calls invoke twice on the same outer instance and expects two requests, pinning that invoke keeps producing fresh, unused copies.

@@ -2,8 +2,9 @@
  * Posts a version check to api/check-version as a multipart form carrying the platform, the app
  * version and the user type, and returns whatever ApiHelpers.executeRequest yields. Being a
  * SuspendLambda, it runs under a coroutine builder: create or invoke makes a fresh copy bound to a
- * continuation, and invokeSuspend builds and sends the request. The HTTP client is passed in
- * rather than read from AppConfig.
+ * continuation, and invokeSuspend builds and sends the request. Each copy sends at most once: a
+ * resume of a copy that has already run throws IllegalStateException and sends nothing. The HTTP
+ * client is passed in rather than read from AppConfig.
  */
 package api;
 
@@ -19,6 +20,8 @@
     public final String version;
     public final String userType;
     public final OkHttpClient client;
+    // 0 until invokeSuspend has started on this copy, 1 afterwards. A copy never goes back to 0.
+    private int label;
 
     public CheckVersionCall(String str, String str2, OkHttpClient okHttpClient, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -29,6 +32,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A copy runs once. A second resume would otherwise post the version check again, so it
+        // is rejected before the resume value is looked at. The copy is marked as run before the
+        // request is built, so a failure below still leaves it used.
+        if (this.label != 0) {
+            throw new IllegalStateException("CheckVersionCall resumed after it already ran");
+        }
+        this.label = 1;
         // The resume value goes to newRequestBuilder first. That method rethrows it if it carries
         // a failure, so no request is built in that case.
         HttpUrl url = RequestBuilders.newRequestBuilder(obj, "https", "backend.example", "api", "check-version").build();
@@ -48,7 +58,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument is ignored and the second is the continuation. Unit is passed as the
-        // successful resume value.
+        // successful resume value. The fresh copy has not run yet, so every invoke sends exactly
+        // one request, however often invoke is called on this instance.
         return new CheckVersionCall(this.version, this.userType, this.client, (kotlin.coroutines.Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
